Today a disconnect result is thrown away whenever no listener is set at the moment it is dispatched, and the only way to set a listener is to start a new disconnect. A screen that goes away while the device is still disconnecting, and comes back later, never learns whether the disconnect succeeded or failed. We want callers to be able to detach their listener while a disconnect runs and attach one again later through `attachListener` and `detachListener`. An outcome that arrives while nobody is attached should be delivered exactly once to the next attached listener. Existing disconnect calls with a listener must behave as they do now.

The interactor keeps one `listener` field. `disconnect` writes it, and both result paths read it. `dispatchSuccessBody` and `dispatchErrorBody` each take `interactor.listener` and call it only if it is not null. When it is null, nothing happens and nothing is stored. The field comment says so plainly: it may be null, and then the result is dropped. The only writer of the field is `disconnect`, so a caller cannot stop listening or start listening without starting a new disconnect.

That is a real gap for the kind of caller this interactor has. The sync presenter calls `disconnect(deviceType, getDisconnectListener())` with an anonymous listener. A presenter usually has a lifecycle. If its view is torn down while the Bluetooth disconnect is still running on the execution thread, the presenter has two choices. It can keep its listener in place and receive a callback for a view that no longer exists. Or it can avoid that, but there is no API for it. If it reconnects to the interactor afterwards, it has no way to find out what happened to the disconnect it started.

I want two small, explicit operations. `detachListener` clears the field so that later dispatches go nowhere visible. `attachListener` sets a new listener and immediately hands it any outcome that was dispatched while nothing was attached. For that, the interactor has to remember an undelivered outcome instead of dropping it. I'll model this as a private three-state enum `PendingResult` with `NONE`, `SUCCESS` and `ERROR`, held in one field that starts at `NONE`.

I choose a dedicated enum over a nullable Boolean or two flags. The Boolean would make null mean "nothing pending", which is easy to misread. Two flags could both be set. The enum lets one helper, `deliver`, switch over the outcome and call the matching listener method. `NONE` falls through to do nothing, so `attachListener` can call `deliver` unconditionally after taking the pending value.

An approach the code itself hints at is fixing the listener overwrite described in the header comment: passing the listener through the closure state so each call reports to its own listener. The `state` arrays are read positionally by the closure classes: in `tryToDoJob`, state[0] as the interactor, state[1] as the communication, state[2] as the join point. Changing what goes into them would mean changing those classes too. This change stays within the result dispatch, which is where results are currently lost. The shared-field behaviour stays as the header describes it, and I only add a sentence about the held outcome.

Both dispatch bodies change the same way. The existing `if (listener != null)` branch stays exactly as it is. An `else` branch records `PendingResult.SUCCESS` or `PendingResult.ERROR` on the interactor. Nothing changes on the path where a listener is present, so the presenter's behaviour is untouched. It always passes a non-null listener and never calls the new methods, so its callbacks come the same way and on the same thread as before.

`disconnect` resets the pending outcome to `NONE` right after it stores the new listener. A held result belongs to the previous disconnect. If someone starts a new disconnect and then attaches a listener, replaying the old outcome would report the wrong job. Resetting on each call keeps "what you get on attach" tied to the most recent disconnect.

There is one honest limit here that I will not paper over. If an earlier disconnect is still running when a new one starts, its dispatch can still land after the reset. That is the shared-listener overlap the header already warns about, and this change does not make it worse.

In `attachListener`, the order of operations matters. I store the listener first. I then copy `pendingResult` into a local and set the field back to `NONE` before calling `deliver`. If the listener's callback starts another disconnect, or calls `attachListener` again, the outcome has already been consumed and cannot be delivered twice. Passing null to `attachListener` just clears the listener and returns early, so it behaves like `detachListener` and leaves any held outcome in place for a later real attach.

Threading: the dispatch bodies run on the post-execution thread, because `dispatchSuccess` and `dispatchError` are annotated `@RunOnPostExecutionThread` and routed through the aspect's `runOnPostExecutionThread`. That is probably the main thread. `attachListener` must run on that same thread so that reading and clearing `pendingResult` cannot interleave with a dispatch body writing it, and I will say so in its Javadoc. `disconnect` is almost certainly also called from the main thread by the presenter. I will not add synchronization; that would suggest a multi-threaded contract this class does not otherwise offer.

Two examples. Today, `disconnect(DeviceType.PLAY, null)` followed by a successful `deviceCommunication.disconnect()` makes `dispatchSuccessBody` see a null listener and do nothing. The success is gone. With the new lines, the same sequence sets `pendingResult` to `SUCCESS`. A later `attachListener(l)` calls `l.onDisconnectSuccess()` once and leaves `pendingResult` at `NONE`, so a second `attachListener(l)` calls nothing. Second example: `disconnect(DeviceType.PULSE, l)` and then `detachListener()`, with the disconnect throwing `CommunicationError`. The error is logged as today, `dispatchErrorBody` records `ERROR`, and the next `attachListener(m)` calls `m.onDisconnectError()`.

Cases that stay as they are: an unsupported or null device type still throws from `pickDeviceCommunication` on the caller's thread before anything is scheduled. In that case `pendingResult` has already been reset, which is harmless. Exceptions other than `CommunicationError` still leave every listener uncalled and store nothing, because neither dispatch method runs. The comment in `tryToDoJobBody` stays true.

Comments need care. The field comment on `listener` says the result is dropped when it is null; that becomes false, so I rewrite it to name the new writers and the holding behaviour. The header comment gets a sentence about held outcomes. The new field gets its own comment stating where it is written and when it resets.

A test should check the following. A success dispatched with no listener is delivered by the next `attachListener` and only once. An error is held and delivered the same way. A new `disconnect` discards a held outcome. `attachListener(null)` keeps a held outcome for a later non-null attach. Dispatch with a listener present calls it directly and leaves nothing pending. A listener that calls `disconnect` from inside its callback does not receive the old outcome again.

@@ -5,7 +5,9 @@
  * tryToDoJobBody. tryToDoJobBody calls dispatchSuccess or dispatchError, and each of these is
  * again routed through the aspect before it reaches the listener. Every call shares the listener
  * field, so a later disconnect replaces the listener that an earlier, still running one will
- * report to.
+ * report to. When no listener is attached at the moment a result is dispatched, the outcome is
+ * held and handed once to the next listener given to attachListener; a new disconnect discards
+ * any outcome still held.
  */
 package com.ixtabex.play.android.core.interactor.bluetooth.disconnect;
 
@@ -37,10 +39,17 @@
 	private final Logger logger;
 
 	/**
-	 * Set on each disconnect call and read only when a result is dispatched. It may be null, and
-	 * then the result is dropped.
+	 * Set on each disconnect call, replaced by attachListener, cleared by detachListener and read
+	 * only when a result is dispatched. It may be null, and then the result is held in
+	 * pendingResult until a listener is attached.
 	 */
 	private Listener listener;
+
+	/**
+	 * Outcome dispatched while no listener was attached. Written by the dispatch bodies and read by
+	 * attachListener, both on the post execution thread, and reset by each disconnect call.
+	 */
+	private PendingResult pendingResult = PendingResult.NONE;
 
 	static {
 		initJoinPoints();
@@ -50,6 +59,12 @@
 		void onDisconnectSuccess();
 
 		void onDisconnectError();
+	}
+
+	private enum PendingResult {
+		NONE,
+		SUCCESS,
+		ERROR
 	}
 
 	private static void initJoinPoints() {
@@ -77,10 +92,53 @@
 
 	public void disconnect(DeviceType type, Listener listener) {
 		this.listener = listener;
+		// An outcome still held from an earlier disconnect belongs to that call, not to this one.
+		pendingResult = PendingResult.NONE;
 
 		// The device type is resolved here, on the caller's thread, so an unsupported type throws
 		// before anything is scheduled.
 		tryToDoJob(pickDeviceCommunication(type));
+	}
+
+	/**
+	 * Attaches a listener for the running or finished disconnect. If an outcome was dispatched
+	 * while no listener was attached, it is delivered to this listener right away and then
+	 * forgotten. Passing null only clears the listener and keeps a held outcome. Call it on the
+	 * post execution thread, where results are dispatched.
+	 */
+	public void attachListener(Listener listener) {
+		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+
+		// Cleared before delivering, so a listener that starts another disconnect or attaches again
+		// from its callback does not receive the same outcome twice.
+		PendingResult result = pendingResult;
+		pendingResult = PendingResult.NONE;
+		deliver(listener, result);
+	}
+
+	/**
+	 * Detaches the current listener. Outcomes dispatched from now on are held until attachListener
+	 * is called.
+	 */
+	public void detachListener() {
+		this.listener = null;
+	}
+
+	private static void deliver(Listener listener, PendingResult result) {
+		switch (result) {
+			case SUCCESS:
+				listener.onDisconnectSuccess();
+				break;
+			case ERROR:
+				listener.onDisconnectError();
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@RunOnExecutionThread
@@ -122,6 +180,8 @@
 		Listener listener = interactor.listener;
 		if (listener != null) {
 			listener.onDisconnectSuccess();
+		} else {
+			interactor.pendingResult = PendingResult.SUCCESS;
 		}
 	}
 
@@ -137,6 +197,8 @@
 		Listener listener = interactor.listener;
 		if (listener != null) {
 			listener.onDisconnectError();
+		} else {
+			interactor.pendingResult = PendingResult.ERROR;
 		}
 	}
 
